An order item stores quantity, unit price, discount value, discount percentage, total, ST and IPI, but nothing relates them. Every screen or report that needs the gross amount, the discount actually applied, the net amount or the total with taxes must redo that arithmetic, with its own null handling and rounding. The stored total is never checked, so an item whose total does not match its quantity, price and discount goes unnoticed. The item should be able to give these derived amounts itself, rounded to cents, and say whether its stored total agrees with them. The stored values and the existing getters must stay as they are.

Today the class is a plain ORMLite mapping. Each amount is a boxed field with a getter that returns it as stored. The exceptions are getValorSt and getValorIpi, which turn null into 0.0, and getPromocao, which turns null into "N". The header comment says it outright: no method checks the amounts against one another, and valor_total is kept exactly as set. So the object holds everything needed to price an item but offers no way to do it. Any caller that wants a net amount has to multiply quantidade by preco_unitario, decide which discount field wins, handle nulls in four Double fields and round the result itself.

The need is clear from how items arrive. When items are built from JSON, the quantity, price, discount and total fields get a default of 0.0 and valor_total is copied straight from the incoming payload. Nothing compares it with quantity times price minus discount. A payload whose total ignores the discount, or was computed with a different price, is stored and shown as if it were correct. A tests module already builds items with a quantity and a product, so the class is exercised in isolation and derived values can be pinned there.

I want the item to answer a small set of questions about itself. What is the gross value? Which discount actually applies? What is the net value? What are the taxes together? What is the net value with taxes? Does the stored total agree with the net value? It should also be able to overwrite valor_total with the computed value, but only when a caller asks for that explicitly. The existing getters and setters keep their exact behaviour. getValor_total still returns whatever was set, null included, and nothing is recalculated behind a caller's back.

I take valor_total to mean the item after discount and before ST and IPI. That is why taxes have their own getters and a separate total with taxes. It is probably how the server fills the field, but it still has to be checked against real payloads. Because of that assumption, the consistency check compares valor_total with the net value, not with the net value plus taxes. The header comment will state this, so the meaning is not left implicit.

For null handling I add a private static helper, valorOuZero, that reads a boxed Double as 0.0 when it is null. I do not change the public getters to do this. getQuantidade and the others return null today, and callers may rely on telling "unset" apart from zero. The test already unboxes getQuantidade directly, which works only because it set a value, and that stays true. getValorSt and getValorIpi already return 0.0 for null, so the tax sum simply adds them.

Rounding goes through a second helper, arredondar. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). I chose valueOf over new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. A value like 2.675 is therefore treated as 2.675 and rounds to 2.68, rather than exposing its binary expansion just below 2.675. BigDecimal throws on NaN and infinities, so the helper returns those unchanged instead of failing. A bad stored value then propagates as NaN into the derived numbers rather than breaking a screen. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the ORMLite imports.

Choosing the discount is the one real rule here. If valor_desconto is greater than zero it wins, because it is the value that was actually applied. Only when it is zero, null or negative does percentual_desconto apply, and then only if it is greater than zero, as a percentage of the gross value. JSON-built items carry 0.0 in both fields when there is no discount, so both conditions fail and the discount is 0.0. I treat negative values in either field as no discount rather than a surcharge. A negative discount is almost certainly a data error, and adding it to the price would hide that.

The net value is gross minus discount. If a discount exceeds the gross value, the result is clamped to 0.0 rather than going negative, since an item line cannot be worth less than nothing. This means getDescontoEfetivo can report more than getValorBruto while getValorLiquido reports 0.0. That is deliberate: the discount getter shows what the data says, and the net getter shows what the line is worth.

The derived getters return primitive double, not Double. They always produce a number, and a primitive makes that visible to the caller. They are named like getters, but ORMLite maps only fields annotated with @DatabaseField. So they add no columns and change no stored format. The JSON in this program is probably built by hand through the Util helpers rather than by bean introspection, so these getters should not leak into outgoing payloads. That is worth confirming wherever items are serialised.

The consistency check takes a tolerance, because stored totals may carry their own rounding. It uses the absolute value of the tolerance, so a negative argument does not make every item inconsistent. A null valor_total is reported as inconsistent: an item without a total does not agree with any computed value. recalcularValorTotal sets valor_total to the net value. It is a plain method the caller chooses to call, not something a setter triggers, so current callers see no difference.

Take an example with quantidade 3.0, preco_unitario 10.0, valor_desconto 0.0, percentual_desconto 10.0, valorSt 1.5, valorIpi null and valor_total 30.0. Today the only facts available are the stored fields: getValor_total gives 30.0, getValorSt gives 1.5 and getValorIpi gives 0.0. With the new methods, getValorBruto gives 30.0. getDescontoEfetivo falls through to the percentage and gives 3.0. getValorLiquido gives 27.0, getValorImpostos gives 1.5 and getValorTotalComImpostos gives 28.5. isValorTotalConsistente(0.01) compares |30.0 − 27.0| = 3.0 with 0.01 and returns false, exposing a total that ignored the discount. After recalcularValorTotal, getValor_total gives 27.0 and the same check returns true.

A second example is an item whose quantidade and preco_unitario were never set and whose valor_desconto is 50.0. Gross is 0.0, the effective discount is 50.0, and the net value clamps to 0.0. With valor_total null, the consistency check returns false whatever the tolerance. A third case is valor_desconto 5.0 together with percentual_desconto 10.0 on a gross of 30.0. The discount is 5.0, not 3.0, because the explicit value wins.

Tests should pin down several things: the precedence of valor_desconto over the percentage, negative discounts being ignored, the clamp at zero, HALF_UP rounding on a value like 2.675, null fields read as zero without changing what the existing getters return, the tolerance being taken as absolute, and a null valor_total failing the check. They should also confirm that getPromocao, getValorSt and getValorIpi behave exactly as before. Finally, the header comment has to change, because its last sentence is no longer true. It should now describe the derived amounts and say that valor_total is still kept as set unless recalculated on request.

@@ -3,13 +3,19 @@
  * discount value and percent, total, ST and IPI tax values, a promotion flag and an auxiliary text
  * of up to 250 characters. The key is an Integer id the caller must assign, since generatedId is
  * false. Most numeric getters return the field as stored, null included, but getValorSt and
- * getValorIpi turn null into 0.0 and getPromocao turns it into "N". No method checks the amounts
- * against one another; valor_total is kept exactly as set.
+ * getValorIpi turn null into 0.0 and getPromocao turns it into "N". Derived amounts (gross value,
+ * effective discount, net value, taxes and net value with taxes) are computed on demand, reading
+ * null fields as zero and rounding to two decimals HALF_UP. valor_total is taken to be the net
+ * value before ST and IPI; it is still kept exactly as set and only changes when
+ * recalcularValorTotal is called. isValorTotalConsistente compares it with the computed net value.
  */
 package com.norretec.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class ItensPedidoServidor {
@@ -53,6 +59,13 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * ST plus IPI, rounded to two decimals. Both getters already read null as 0.0.
+     */
+    public double getValorImpostos() {
+        return arredondar(getValorSt() + getValorIpi());
+    }
+
     public ItensPedidoServidor() {
 
     }
@@ -143,6 +156,13 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity times unit price, with null read as zero, rounded to two decimals.
+     */
+    public double getValorBruto() {
+        return arredondar(valorOuZero(this.quantidade) * valorOuZero(this.preco_unitario));
+    }
+
 
     @DatabaseField
     private Double valor_desconto;
@@ -166,6 +186,23 @@
         this.percentual_desconto = percentual_desconto;
     }
 
+    /**
+     * The discount actually applied to the item. A positive valor_desconto wins; otherwise a
+     * positive percentual_desconto is applied to the gross value. Null, zero or negative values in
+     * both fields mean no discount.
+     */
+    public double getDescontoEfetivo() {
+        double desconto = valorOuZero(this.valor_desconto);
+        if (desconto > 0) {
+            return arredondar(desconto);
+        }
+        double percentual = valorOuZero(this.percentual_desconto);
+        if (percentual > 0) {
+            return arredondar(getValorBruto() * percentual / 100.0);
+        }
+        return 0.0;
+    }
+
     @DatabaseField
     private Double valor_total;
 
@@ -175,6 +212,50 @@
 
     public void setValor_total(Double valor_total) {
         this.valor_total = valor_total;
+    }
+
+    /**
+     * Gross value minus the effective discount, never below zero, rounded to two decimals.
+     */
+    public double getValorLiquido() {
+        double liquido = getValorBruto() - getDescontoEfetivo();
+        return (liquido < 0) ? 0.0 : arredondar(liquido);
+    }
+
+    /**
+     * Net value plus ST and IPI, rounded to two decimals.
+     */
+    public double getValorTotalComImpostos() {
+        return arredondar(getValorLiquido() + getValorImpostos());
+    }
+
+    /**
+     * Whether the stored valor_total matches the computed net value within the given tolerance,
+     * taken as an absolute value. A null valor_total is never consistent.
+     */
+    public boolean isValorTotalConsistente(double tolerancia) {
+        if (this.valor_total == null) {
+            return false;
+        }
+        return Math.abs(this.valor_total - getValorLiquido()) <= Math.abs(tolerancia);
+    }
+
+    /**
+     * Replaces the stored valor_total with the computed net value.
+     */
+    public void recalcularValorTotal() {
+        this.valor_total = getValorLiquido();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return (valor == null) ? 0.0 : valor.doubleValue();
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @DatabaseField(width = 1)
